The test icon decides between pending, running, passed and failed on its own, but the only trace of that decision is the picture. Code that wants to label, count or filter icons by what they show has to combine the three flags again and repeat the same ranking. Let callers ask an icon which of the four states it shows, with the pictures staying as they are.

Today updateIcon does two jobs in one set of nested branches. It ranks the flags, with running ahead of selected and passed counting only once selected is true, and it hands a literal path to setIconPath. The method is private and returns nothing, so the result of the ranking exists only as a string passed to the SvgView, and the icon field is private too. The program binds the selected, running and passed values of an icon separately to a test node, so the raw inputs are within reach, but the conclusion drawn from them is not. Any view that wants the conclusion has to copy the branches and hope they stay in step.

I want the decision to have a name. A small nested enum, ShownState, carries the four cases, and each constant holds the path of its picture. A public getShownState does the ranking and returns a constant, and updateIcon shrinks to setting the path of whatever that method returns. The picture and the answer then come from the same branches and cannot drift apart.

Returning the path string would be shorter, but callers would end up comparing file names, and renaming a picture would break them. Four boolean queries would leave the caller to know that exactly one of them holds. I also considered storing the state in a field whenever updateIcon runs, but that adds something that can go stale. Reading the flags on each call costs almost nothing, and it works on an item built with the plain constructor, as one of the program's test classes does, because the method never touches icon. The one subtlety is that a listener that runs after a flag changes but before updateIcon could probably read the new state a moment before the picture follows, which seems acceptable.

With running false, selected true and passed false, the present lines set test/test_failed.svg. Under the new ones getShownState gives FAILED, whose path is that same string. With running true, selected true and passed true, the picture is test/test_running.svg both before and after, and the new answer is RUNNING, not PASSED. A passed flag without selected still means pending, which is worth keeping explicit because a caller combining the flags by hand could easily get it wrong. The hasBeenRun field plays no part in choosing the picture now, and I leave it out of the new method as well, since the answer must describe what is drawn.

A test should walk all eight flag combinations and pin the state for each: RUNNING for the four with running set, PENDING for the two with neither running nor selected, and PASSED and FAILED for one each. It should also check that a fresh icon reports PENDING. The example in the comment needs to speak of states instead of file names, because the branches now return constants and the paths live in the enum.

@@ -10,6 +10,20 @@
 import com.drarovan.ramona.core.BooleanValueParameter;
 
 public class TestCheckIcon extends AbstractTestCheckState implements TestCheckIconApi, ItemAccess {
+   /** The state that the icon shows; each state has its own picture. */
+   public enum ShownState {
+      PENDING("test/test_pending.svg"),
+      RUNNING("test/test_running.svg"),
+      PASSED("test/test_passed.svg"),
+      FAILED("test/test_failed.svg");
+
+      private final String iconPath;
+
+      ShownState(String iconPath) {
+         this.iconPath = iconPath;
+      }
+   }
+
    private SvgView icon;
    /** Whether the test has been run (the descriptor's has_been_run field, id 8489). */
    boolean hasBeenRun;
@@ -37,21 +51,21 @@
    }
 
    private void updateIcon() {
+      this.icon.setIconPath(this.getShownState().iconPath);
+   }
+
+   /** Returns the state that the current flags add up to, which is the one the picture shows. */
+   public ShownState getShownState() {
       // Running outranks the rest; selected and passed matter only when the item is not running.
-      // Example: running false, selected true and passed false give test_failed.svg, and passed
-      // true would give test_passed.svg.
+      // Example: running false, selected true and passed false give FAILED, and passed true
+      // would give PASSED.
       if (this.running) {
-         this.icon.setIconPath("test/test_running.svg");
+         return ShownState.RUNNING;
       } else if (this.selected) {
-         if (this.passed) {
-            this.icon.setIconPath("test/test_passed.svg");
-         } else {
-            this.icon.setIconPath("test/test_failed.svg");
-         }
+         return this.passed ? ShownState.PASSED : ShownState.FAILED;
       } else {
-         this.icon.setIconPath("test/test_pending.svg");
+         return ShownState.PENDING;
       }
-
    }
 
    // The selected, running and passed flags as bindable values, for the views that bind them.
